The Wi-Fi list screen mishandles odd device replies: one without a complete bracketed list breaks parsing with an exception, and an empty list or an unnamed network adds a blank row. Report unreadable replies as a failed load, and never offer a blank name.

The parse takes the first "[" and the last "]" in replyBuffer and cuts out what lies between them without checking that either was found. Each entry is then split at the comma, and whatever precedes it goes into WifiName unless it is already there. Both steps assume a well-formed reply, yet the text comes from a device over BLE, where a fragment can be cut short or a list can be empty.

With a buffer of [Home,-40 the positions are 0 and -1, so substring(1, -1) throws StringIndexOutOfBoundsException inside the read callback, before the user is told anything. With [] the body is an empty string, and splitting that yields one empty entry, so an empty name joins the list. [,-40] does the same. An entry that is only a comma is worse: split(",") drops trailing empty strings and returns an empty array, so index 0 throws.

I treat a missing or reversed bracket pair as a failed load: close the loading state through onDispose, show the loading_fail toast and return. Substituting an empty body would avoid the exception too, but it would present a damaged reply as a valid list with no networks. This also rejects a buffer with only a closing bracket, which today gets through with everything before the bracket taken as an entry. For names, a split limit of 2 always leaves a first element, and an empty one is skipped. I don't trim, because a network name made of spaces is legal and can be picked today.

[Home,-40],[Office,-70] still gives Home and Office, and [Home,-40],[,-70] now gives Home alone. With [] nothing is added, so the check after the loop should choose the empty state when no other names are held. wifiEntries still receives the full text of each entry, including unnamed ones. Tests should pin down those inputs, plus a buffer with no brackets, one with only one of the pair, and a lone comma entry.

@@ -201,19 +201,28 @@
                     Log.i(TAG, "onReadSuccess: 总段" + replyBuffer.toString().trim());
                     int ix = replyBuffer.toString().indexOf("[");
                     int last = replyBuffer.toString().lastIndexOf("]");
+                    // Without an opening bracket and a closing one after it there is no list to
+                    // read, so the reply counts as a failed load.
+                    if (ix < 0 || last < ix) {
+                        onDispose();
+                        ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.loading_fail));
+                        return;
+                    }
                     // With a buffer of [Home,-40],[Office,-70] this keeps Home,-40],[Office,-70,
                     // which the split turns into Home,-40 and Office,-70, giving the names Home
-                    // and Office.
+                    // and Office. An empty [] gives one empty entry, which adds no name.
                     String listBody = (replyBuffer.toString().substring(ix + 1, last));                    // 最前面的[和最后的]去掉，得到下面的
                     String[] dataListStr = listBody.split("],\\[");                    // 按"],["分割
                     for (int i = 0; i < dataListStr.length; i++) {
                         Log.i(TAG, "setUpView: 总段切割" + dataListStr[i]);
-                        Log.i(TAG, "onReadSuccess: wifi名称" + dataListStr[i].split(",")[0]);
+                        // The limit keeps a first element even when the entry is only a comma.
+                        String name = dataListStr[i].split(",", 2)[0];
+                        Log.i(TAG, "onReadSuccess: wifi名称" + name);
                         wifiEntries.add(dataListStr[i]);
-                        // The text before the first comma is the name; a name already listed is
-                        // not added a second time.
-                        if (!WifiName.contains(dataListStr[i].split(",")[0])) {
-                            WifiName.add(dataListStr[i].split(",")[0]);
+                        // The text before the first comma is the name; an empty name is skipped,
+                        // and a name already listed is not added a second time.
+                        if (!name.isEmpty() && !WifiName.contains(name)) {
+                            WifiName.add(name);
                         }
                     }
                     // Shows the list when at least one name was found, and the empty-state layout
